The phone number screen hands the contents of its text field to the presenter exactly as typed. A number pasted as "+33 (0)6 12 34 56 78" while the +33 country is selected therefore still carries the country code that the prefix button already shows, together with its spaces and brackets. The screen should accept national and international notation, with "+" or "00", and report only the part that follows the selected prefix, without separators. A number for a different country must keep its own code, and unexpected characters must stay in the result so that validation can still reject them. The text in the field should not change.

At present getPhoneNumber returns mEtPhoneNumber.text.toString(), so whatever is in the field reaches the caller character for character. The country prefix takes a separate path: setCountryPrefix formats countryName and prefix onto mBtnPrefix and then forgets both. The fragment therefore holds two pieces of information that belong together, but it never compares them. This is the cause of the problem, because only a comparison can show that a pasted number repeats the code on the button.

People rarely type a number that they can paste, and contact lists and web pages usually write numbers in international form. If the consumer puts the prefix in front of the returned text, which is probably what happens, a pasted "+33 6 12 34 56 78" produces the country code twice. If it validates the text strictly, the user is refused a number that is perfectly correct. Neither result is reasonable for a screen whose whole purpose is to collect a number and a prefix.

I want to solve this in the fragment, at the point where the text is read. The prefix already arrives here through setCountryPrefix, so remembering it costs one private field, mPrefixDigits. I keep only the digits, so "+33" and "33" are both stored as "33", and a prefix written with a hyphen also works. The prefix parameter is nullable, so a null value becomes an empty string. The button text is built by the same call as before.

The alternative is to rewrite the field while the user types. I decide against it because setting the text from inside a text-change callback triggers that callback again and moves the cursor, and because a half-typed "+3" cannot be interpreted yet. Computing the value on every read avoids both problems. It also means that the answer follows the selected country: once another prefix is shown, the next read uses that prefix, and no cached number can become stale.

The conversion starts by removing separators. I list them explicitly instead of keeping only digits. The list covers the ordinary space, hyphen, dot, slash and brackets, the typographic spaces and dashes found in formatted text, and the invisible direction marks that often surround a copied number. Keeping only digits would be shorter, but it would silently turn "06 12 ab 34" into "061234". With the explicit list the result is "0612ab34", so validation still sees the letters and can refuse the number.

Next comes the question of whether the number is international. A leading "+" says so unambiguously. A leading "00" is the common dialling equivalent, and I act on it only when the selected prefix follows. If neither marker is present, the number is national and is returned without its separators. I deliberately do not strip a bare "33" from the front, because "33" can be the beginning of an ordinary national number and the text gives no way to tell the two cases apart.

If the marker is followed by a different code, I return the compact text with the marker in place. With "33" remembered, "+49 170 1234567" becomes "+491701234567". Dropping the "+" would make a foreign number look like a local one, which is worse than the present behaviour. The same branch handles an empty mPrefixDigits. That check has to be explicit, because every string starts with the empty string, and without it "+33612345678" would lose its "+" before any prefix is known.

The "(0)" notation needs separate care. In "+33 (0)6 12 34 56 78" the bracketed zero is dialled only inside the country, so it must disappear once the number follows a prefix. This has to be decided from the original text, since the brackets are gone from the compact form. I remove a leading zero only when the typed text contains "(0)". A plain "+33 06 12 34 56 78" keeps its zero, because in some countries a leading zero is a real part of the number and the fragment has no data to distinguish them.

Taking that example through both versions, with "+33" on the button, the present code returns "+33 (0)6 12 34 56 78" unchanged. The new code compacts it to "+330612345678", removes the marker and the "33", and has "0612345678" left. It then removes the optional zero and returns "612345678". For a national entry such as "(415) 555-0100" under the prefix "+1", the present result is the same text with its punctuation, and the new result is "4155550100".

The change is noticeable to whoever calls getPhoneNumber, because even a purely national number now arrives without spaces or punctuation. The signature and the String type stay the same, and the navigator, which creates the fragment through its no-argument constructor, is unaffected. It still has to be checked that the presenter's validation accepts "612345678" as well as "0612345678" for countries with a trunk zero. It probably should, since the former is what correctly follows the prefix.

Order matters a little more than before, because the value now depends on the prefix as well as on the text. When a saved country is restored, showCountry runs before validate, and showCountry probably leads to setCountryPrefix, so validation should read the number against the restored prefix. The path through the country dialog should be checked for the same order. I do not trigger an additional validation from setCountryPrefix, because that method may also be called while the presenter is still being set up.

Tests should pin down the returned value for a set of texts and prefixes: "+33", "0033" and "(+33)" forms under the matching prefix, the "(0)" form, the unbracketed zero, a foreign code, and a null prefix. They should also cover "+33" alone, which now gives an empty string, and "+3", which remains "+3" while the code is incomplete. One case with letters should confirm that unexpected characters survive. A final case should read the same text before and after setCountryPrefix receives another prefix, to prove that nothing is cached and that mEtPhoneNumber still shows what was typed.

@@ -3,6 +3,10 @@
  * pause, the presenter is the activity's next-button listener. Validation runs again on resume, on
  * every text change, and after a country is picked or restored. The chosen country is kept across
  * recreation through the saved state bundle.
+ *
+ * The number may be entered in national or in international form. The presenter gets it without
+ * separators and without the country code that the prefix button already shows; the text in the
+ * field itself is left as the user entered it.
  */
 package app.ui.screens
 
@@ -28,11 +32,16 @@
     lateinit var mEtPhoneNumber: EditText
     lateinit var mBtnPrefix: Button
 
+    // Digits of the prefix last shown on mBtnPrefix, without "+" or separators. Empty as long as
+    // no prefix is known.
+    private var mPrefixDigits = ""
+
     override fun getViewName(): String = "PhoneNumberView"
 
     override fun getLayoutId() = layoutId
 
     override fun setCountryPrefix(countryName: String, prefix: String?) {
+            mPrefixDigits = prefix.orEmpty().filter { it.isDigit() }
             mBtnPrefix.text = getString(R.string.pnv_prefix_format, countryName, prefix)
     }
 
@@ -42,13 +51,47 @@
      */
     override fun getViewType() = arguments!!.getSerializable("view_type") as PhoneNumberView.ViewTypes
 
-    override fun getPhoneNumber() = mEtPhoneNumber.text.toString()
+    /**
+     * Returns the entered number without separators and, if it repeats the selected country
+     * prefix, without that prefix. It is computed on each call, so it always matches the prefix
+     * shown at that moment.
+     */
+    override fun getPhoneNumber() = toNationalNumber(mEtPhoneNumber.text.toString())
 
     override fun initView(view: View) {
         mEtPhoneNumber = view.findViewById(R.id.etPhoneNumber)
         mEtPhoneNumber.requestFocus()
 
         mBtnPrefix = view.findViewById(R.id.btnPrefix)
+    }
+
+    /**
+     * Reduces the typed text to the part that follows the selected prefix. Characters that are
+     * neither digits nor known separators are kept, so that validation can still reject them.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it in SEPARATORS }
+        val international = withoutInternationalMarker(compact) ?: return compact
+
+        if (mPrefixDigits.isEmpty() || !international.startsWith(mPrefixDigits)) {
+            // The number names another country, or its code is still incomplete. The marker stays,
+            // otherwise the number would pass for a national one.
+            return compact
+        }
+
+        val national = international.removePrefix(mPrefixDigits)
+        // Only a zero written as "(0)" is known to be dropped after a prefix. In some countries a
+        // plain leading zero belongs to the number.
+        return if (typed.contains(OPTIONAL_TRUNK_ZERO)) national.removePrefix("0") else national
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null if the number has neither.
+     */
+    private fun withoutInternationalMarker(compact: String): String? = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> null
     }
 
     override fun createPresenter(): AllPresenter {
@@ -116,4 +159,18 @@
             }
         }
     }
+
+    private companion object {
+        // Trunk zero as in "+33 (0)6", dialled only inside the country.
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        // Punctuation used to group digits, including no-break spaces, the no-break hyphen and
+        // the en dash.
+        const val VISIBLE_SEPARATORS = " -./()\u00A0\u202F\u2011\u2013"
+
+        // Text direction marks that often surround a number copied from another app.
+        const val INVISIBLE_SEPARATORS = "\u200E\u200F\u202A\u202B\u202C\u202D\u202E"
+
+        const val SEPARATORS = VISIBLE_SEPARATORS + INVISIBLE_SEPARATORS
+    }
 }
